When a channel's menu does not appear, or appears without a Cast entry, this test fails with a null pointer or index error instead of saying what is wrong. It should fail with a clear message naming the missing menu or the missing Cast entry.

After tapping a channel row, the test reads the latest popup window from the application shadow. It then reads `popup.getContentView()` at once and walks the list adapter until it finds the item whose id is `R.id.play_cast`. Nothing checks that a popup exists. The walk also has no upper bound. If the tap shows no menu, the test stops with a NullPointerException. If the menu no longer offers Cast, the walk runs past the last entry, and `getItem(position)` throws an index error. Neither failure says which of the two expectations broke, and that is the main thing someone reading a failed test wants to know.

I could wrap the whole block in a try/catch and turn the exceptions into failures, but that would also hide real errors, such as a wrong cast to MenuItem. It is cleaner to state both expectations directly. I assert that the popup is not null, with a message saying the tap should show the channel's menu. I bound the search by `list.getAdapter().getCount()`. If the search reaches that count without a match, I fail with a message saying the menu offers no Cast entry. This needs two new static imports from `org.junit.Assert`: `assertNotNull` and `fail`. They go in alphabetical order next to the existing `assertFalse` and `assertNull`.

Take a menu of three entries with Cast at position 2. Today the walk stops at 2 and clicks it. With the change it still stops at 2, because `2 < 3` holds at each step until the id matches. Nothing else in the test changes. Now take a menu of three entries with no Cast. Today position reaches 3 and `getItem(3)` throws. With the change the loop stops when `position < 3` is false. Position then equals the count, so the test fails with "the channel's menu offers no Cast entry". With no popup at all, the new assertion fails before `getContentView()` is called.

Every existing check stays as it is. The history await, the `isFinishing` check and the check that no activity was started still run after the click. So the test passes and fails in the same cases as before, only clearer when it fails.

@@ -1,7 +1,9 @@
 package com.calrinor.lazyiptvdeluxe.ui.touch.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,10 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping a channel shows its menu", popup);
         ListView list = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
                 : popup.getContentView().findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (((android.view.MenuItem) list.getAdapter().getItem(position)).getItemId() != com.calrinor.lazyiptvdeluxe.R.id.play_cast) position++;
+        while (position < count
+                && ((android.view.MenuItem) list.getAdapter().getItem(position)).getItemId() != com.calrinor.lazyiptvdeluxe.R.id.play_cast) position++;
+        if (position == count) fail("the channel's menu offers no Cast entry");
         list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
